The game list model only hands back raw stored numbers and flags, so every screen has to work out for itself whether a game is started, finished, resumable or playable, and how much of it is downloaded. The stored values are not bounded: the available slide count can exceed the per-game total and the completion percentage can fall outside 0 to 100. So each caller risks its own slightly different, unbounded answer. The model should answer these progress and availability questions itself, with bounded results. Stored values, getters and equality should behave exactly as they do now.

The class is a plain holder. The constructor stores nineteen values, each field has a getter that returns what was last stored, and the setters overwrite fields one at a time. The header comment states this outright: nothing validates or derives a value. Equality and hashing cover a fixed subset of fifteen fields. Several field comments warn about the raw storage. slidesPerGame and availableSlidesCount are independent, so nothing keeps the available count at or below the total. latestSetCompletionPercentage is stored as given, with no 0 to 100 range. useSetLogic is an int rather than a boolean.

Because of that, the object cannot answer the questions a game list naturally asks of it. Is the game finished, started or untouched? How far along is it, as a number fit for a progress bar? How many slides are still missing, and what share is present? Can it be opened at all? Is there a position to resume from? Every caller that builds the list has to combine isGameCompleted, starsEarned, latestSetCompletionPercentage, lastSeekPosition, isDeleted, isGameDataAvailable and the two slide counts by hand. It also has to guard against out-of-range values itself. That is the real gap. The knowledge of how these fields relate belongs next to the fields, not scattered across adapters.

I want to keep the stored values untouched. The header promise that every getter returns exactly what was last stored is worth keeping, because the data layer fills these objects and probably writes them back. Clamping inside a setter or the constructor would silently change saved progress. So I am not changing what the fields hold. I am adding derived read-only queries that bound their own results and never write anything back. The header comment needs to say this in its new form: nothing validates a stored value, while the derived queries read and bound. The slidesPerGame and latestSetCompletionPercentage comments also need a sentence each pointing at how the derived side treats them.

For progress I am adding a small public nested enum with three states: NOT_STARTED, IN_PROGRESS and COMPLETED. A method derives it. The completion flag wins. If isGameCompleted is set, the state is COMPLETED whatever else is stored. Otherwise any positive starsEarned, positive latestSetCompletionPercentage or positive lastSeekPosition counts as started. Only when all three are zero or below is the game NOT_STARTED. I considered deriving completion from the percentage reaching 100. But the field name says it covers only the latest set, and the class keeps a separate completion flag. Inferring completion from the percentage would contradict stored data, so the flag stays authoritative.

The display percentage follows the same priority. A completed game reads as 100 even if the stored latest-set percentage is lower. Otherwise the stored value is clamped with Math.max and Math.min to 0 through 100. Two examples. A game with latestSetCompletionPercentage 130 and isGameCompleted false gives 130 from getLatestSetCompletionPercentage today. The new display query gives 100, and its state is IN_PROGRESS because 130 is positive. A game with percentage -5, no stars, seek position 0 and not completed gives NOT_STARTED and a display value of 0. The raw getter still returns -5 in both the present and the new code.

For slides, the missing count is slidesPerGame minus the available count, floored at zero. The available count is itself floored at zero first, so a negative stored count does not inflate the missing number past the total. With slidesPerGame 10 and availableSlidesCount 12, callers today would compute 10 - 12 = -2 unless they remembered to guard. The new query returns 0. With 10 and 4 it returns 6. The subtraction cannot overflow in practice here. The subtracted operand is floored at zero, but slidesPerGame is not, so the difference leaves int range only for a stored total near Integer.MIN_VALUE.

The availability percentage needs a denominator. When slidesPerGame is zero or negative there is nothing to measure against, and I return 0 rather than dividing by zero or producing a negative share. Otherwise I multiply the floored available count by 100 as a long, so a large count cannot overflow int before the division. I then divide by slidesPerGame and cap the result at 100 before casting back. With 10 and 12 the intermediate value is 120, which becomes 100. With 10 and 4 it is 40. With 3 and 1 it is 33, because the division truncates. I prefer whole-number truncation over rounding so that a game never shows 100 while a slide is still missing.

Playability combines three stored facts: the game is not deleted, its data is available, and at least one slide is present. I deliberately leave isFree out. Whether a paid game may be opened is a separate question that surrounding code decides, and folding it in here would make this query mean something different depending on context. The method's comment says this explicitly so nobody assumes otherwise. A second query reports full availability. It is true when the data is available and no slide is missing. With a non-positive slidesPerGame, nothing counts as missing, so only the data flag matters then.

Resumability builds on playability: the game must be playable, not completed, and have a positive lastSeekPosition. A completed game with a leftover seek position is not offered for resuming, which matches the state query treating completion as final. Building it on the playability query keeps the two consistent. A deleted game or one with no data is never resumable, even with a seek position stored.

For useSetLogic I am adding a boolean reading in which any nonzero value, negative included, means set logic is on. The field stays an int, its getter and setter stay exactly as they are, and equals still compares the exact number. The field comment gains a sentence so readers know both views exist and differ on purpose. Two instances with useSetLogic 1 and 2 are unequal, yet both report set logic in use.

None of this touches equals or hashCode. The new queries are functions of fields, and I am adding no new state. The hashing comment that every hashed field has a setter remains true. The enum is a nested type, so the constructor signature and all existing accessors keep working for the data access code and the repository that build and pass around lists of these objects. The existing test that sets a null name is unaffected, since no new query reads gameName or concept.

Placement follows the existing layout. The enum sits after the last field declaration, before the constructor. The set-logic reading goes right after the useSetLogic setter. The progress queries go after the latest completion percentage setter. The slide and playability queries go after the isGameDataAvailable setter, near the slide count accessors. I use Math from java.lang, so no import is needed, and the comment style matches the file's existing Javadoc blocks.

Tests should pin down the priorities and bounds. A completed game with percentage 40 must give COMPLETED and a display value of 100. An uncompleted game with only a seek position must give IN_PROGRESS. One with everything zero or negative must give NOT_STARTED. Slide counts of 10 and 12 must give 0 missing and 100 percent. A total of 0 must give 0 percent without throwing. A negative available count must give the full total as missing. A deleted game with data and slides must be neither playable nor resumable. A useSetLogic of -1 must read as enabled. Finally, a test should confirm that the raw getters still return out-of-range values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's catalogue data together with the user's progress on it as a mutable value
  * object, filled by the constructor and then changed field by field through setters. Nothing here
- * validates or derives a value, so every getter returns exactly what was last stored. Equality and
- * hashing use the same subset of fields. Two instances built from the same data therefore compare
- * equal even when they differ in display order, deletion flag, current set or medal flag.
+ * validates a stored value, so every getter returns exactly what was last stored. The derived
+ * queries (progress state, display completion percentage, slide availability, playability and
+ * resumability) read those stored values and bound their own results without writing anything
+ * back. Equality and hashing use the same subset of fields and hold no derived state. Two instances
+ * built from the same data therefore compare equal even when they differ in display order,
+ * deletion flag, current set or medal flag.
  */
 package com.belsalor.main.data.model.gameList;
 
@@ -21,7 +24,9 @@
     private int gameType;
     /**
      * slidesPerGame and availableSlidesCount are stored independently; nothing here keeps the
-     * available count at or below the per-game total.
+     * available count at or below the per-game total. The derived slide queries bound their
+     * results instead, so a count above the total reads as fully available and never as more
+     * than 100 percent.
      */
     private int slidesPerGame;
     private int availableSlidesCount;
@@ -38,7 +43,8 @@
     private boolean isUserEarnedMedal;
 
     /**
-     * Stored as given; no range such as 0 to 100 is enforced here.
+     * Stored as given; no range such as 0 to 100 is enforced here. getDisplayCompletionPercentage
+     * gives the value bounded to 0 to 100 for display.
      */
     private int latestSetCompletionPercentage;
 
@@ -49,7 +55,7 @@
 
     /**
      * Kept as an int rather than a boolean, so equals compares the exact number and two different
-     * nonzero values count as unequal.
+     * nonzero values count as unequal. usesSetLogic reads any nonzero value as enabled.
      */
     private int useSetLogic;
 
@@ -59,6 +65,19 @@
     private long lastSeekPosition;
     private int feedbackRating;
     private int viewStatus;
+
+    /**
+     * Coarse progress of the user on this game, derived by getProgressState from the stored
+     * progress fields.
+     */
+    public enum ProgressState {
+        /** Not completed and no positive stars, completion or seek position recorded. */
+        NOT_STARTED,
+        /** Not completed, but some positive stars, completion or seek position is recorded. */
+        IN_PROGRESS,
+        /** The completion flag is set, whatever the other progress fields hold. */
+        COMPLETED
+    }
 
 
     /**
@@ -134,6 +153,14 @@
         this.useSetLogic = useSetLogic;
     }
 
+    /**
+     * Reads useSetLogic as a flag: any nonzero value, including a negative one, means set logic
+     * is in use. The stored int is left unchanged.
+     */
+    public boolean usesSetLogic() {
+        return useSetLogic != 0;
+    }
+
     public GameConcept getConcept() {
         return concept;
     }
@@ -162,6 +189,39 @@
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
 
+    /**
+     * Completion for display, bounded to 0 to 100. A completed game always reads as 100, even
+     * when the stored percentage is lower, because the stored value only covers the latest set.
+     */
+    public int getDisplayCompletionPercentage() {
+        if (isGameCompleted) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, latestSetCompletionPercentage));
+    }
+
+    /**
+     * Derives the progress state. The completion flag wins over everything else; otherwise any
+     * positive stars, completion percentage or seek position means the game has been started.
+     */
+    public ProgressState getProgressState() {
+        if (isGameCompleted) {
+            return ProgressState.COMPLETED;
+        }
+        if (starsEarned > 0 || latestSetCompletionPercentage > 0 || lastSeekPosition > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * True when the game is playable, not completed and has a positive seek position to resume
+     * from.
+     */
+    public boolean isResumable() {
+        return isPlayable() && !isGameCompleted && lastSeekPosition > 0;
+    }
+
     public boolean isUserEarnedMedal() {
         return isUserEarnedMedal;
     }
@@ -232,6 +292,44 @@
 
     public void setGameDataAvailable(boolean gameDataAvailable) {
         isGameDataAvailable = gameDataAvailable;
+    }
+
+    /**
+     * Slides still missing before the game holds its full set, never below zero. A stored
+     * available count above slidesPerGame gives zero rather than a negative number, and a
+     * negative available count is read as zero.
+     */
+    public int getMissingSlidesCount() {
+        return Math.max(0, slidesPerGame - Math.max(0, availableSlidesCount));
+    }
+
+    /**
+     * Share of slidesPerGame that is available, as a whole percentage bounded to 0 to 100 and
+     * truncated rather than rounded. Gives 0 when slidesPerGame is zero or negative, since there
+     * is no total to measure against.
+     */
+    public int getSlideAvailabilityPercentage() {
+        if (slidesPerGame <= 0) {
+            return 0;
+        }
+        long available = Math.max(0, availableSlidesCount);
+        return (int) Math.min(100L, available * 100L / slidesPerGame);
+    }
+
+    /**
+     * True when the game is not deleted, its data is available and at least one slide can be
+     * shown. Whether the game is free is not considered here.
+     */
+    public boolean isPlayable() {
+        return !isDeleted && isGameDataAvailable && availableSlidesCount > 0;
+    }
+
+    /**
+     * True when the data is available and no slide is missing. With slidesPerGame zero or
+     * negative, nothing counts as missing.
+     */
+    public boolean isFullyAvailable() {
+        return isGameDataAvailable && getMissingSlidesCount() == 0;
     }
 
     public int getStarsEarned() {
